The shared microphone helpers offer only two shapes. One is a microphone that hears speech and then stays quiet forever. The other is half a second of silence at a fixed 16 kHz, after which the microphone stops. No helper gives a microphone that hears speech and then stops, or one that stops while the speech is still going on, at the recording's own rate. Voice tests here and in other suites therefore cannot cover a recording cut short after or during speech. Add that microphone, keep the existing helpers behaving exactly as they do, and cover both new cases in this test.

The file has two static microphone helpers that several other suites use. Those suites are the launcher, activity, service-API, intent-API, Search Now and Snapple tests. `speakThenKeepQuiet(speechMs)` installs a source provider on `ShadowAudioRecord` with one source per `AudioRecord`. Each source writes a hum for `speechMs` at the recording's rate, then zeros. It sleeps in real time and always returns the full `size`, so it never stops. `recordHalfASecondOfSilence()` installs one shared source. That source returns 16000 zero bytes in chunks and then `AudioRecord.ERROR`, which is half a second only when the rate is 16 kHz.

So a test can have speech without an end, or an end without speech. It cannot have both. Hearing speech and then losing the microphone is a normal shape for a push-to-talk search, because the user lets go. The recogniser and the search controller have to handle the audio ending after the endpointer has heard something. They also have to handle it ending in the middle of an utterance. Nothing in this file drives either path today.

The option I want is one more public helper, `speakThenStop(speechMs, stopMs)`. It gives the same hum as `speakThenKeepQuiet`, and each recording stops `stopMs` after it began. The stop is counted in bytes at the recording's sample rate, like the speech length. If `stopMs` is shorter than `speechMs`, the speech is simply cut off. That gives the "stops mid-utterance" case without another knob.

I do not want a second copy of the hum generator. The byte pattern (0x20/0xe0 alternating per 16-bit sample, or 0 once speech is over) and the real-time sleep would then live in two places. I will move the generator into one private `listen(speechMs, stopMs)`. A negative `stopMs` means it never stops. `speakThenKeepQuiet` becomes `listen(speechMs, -1)` and `speakThenStop` becomes `listen(speechMs, stopMs)`. I use a negative sentinel and not `Long.MAX_VALUE` because the stop point is `stopMs * bytesPerMs`. A huge sentinel would overflow there, and skipping the whole computation is cleaner.

The existing behaviour must not change at all. Other suites call `speakThenKeepQuiet(1200)`, `speakThenKeepQuiet(0)` and `speakThenKeepQuiet(speechMs)` and depend on what it gives today. When `stopMs` is negative the new read method sets `count = size`. Then it runs the same loop over `count` bytes, sleeps `count / bytesPerMs` and returns `count`, which is exactly the old `size` path. Per-record sources through `computeIfAbsent` stay, and `heard` still counts across reads. I leave `recordHalfASecondOfSilence` untouched. Its single shared source behaves differently across several recordings: a second recording finds it already exhausted. Those callers probably rely on that, so I will not fold it into the new helper.

The stopping path works like the silence helper. Before writing, the read computes `left = stopMs * bytesPerMs - heard` as a long. If `left` is zero or less, it returns `AudioRecord.ERROR`. Otherwise it writes `min(size, left)` bytes and returns that count, so the last read is short rather than running past the stop. The sleep uses the same count, so real time still matches the bytes given.

For example, take `speakThenStop(300, 800)` on a 16000 Hz recording. `bytesPerMs` is 16000 / 500 = 32. The hum covers the first 300 × 32 = 9600 bytes and the stop falls at 800 × 32 = 25600 bytes. Suppose reads of 1280 bytes: reads 1 to 7 write 8960 bytes of hum. Read 8 writes 640 bytes of hum and 640 of zeros. Reads 9 to 20 are all zeros. Read 21 sees `left` = 0 and returns `AudioRecord.ERROR`. Under today's `speakThenKeepQuiet(300)` the same reads go on returning 1280 zero bytes for ever. `speakThenKeepQuiet(300)` still does that with the new lines, since its `stopMs` is -1 and the stop check is skipped.

Second example: `speakThenStop(1200, 400)` at 16 kHz. Speech would run to 38400 bytes, but the stop is at 12800 bytes. Every byte the recording gives is hum, and read 11 (after 10 × 1280 = 12800) returns the error while the speech is still going. A read of an odd size across the boundary is fine. `heard` keeps counting bytes, so the `(heard & 2)` sample pattern carries on seamlessly into the next read.

There are edge cases. `stopMs` of 0 makes the first read fail at once, like a microphone that opens and gives nothing. That is a legitimate input and needs no guard. A sample rate below 500 would make `bytesPerMs` zero and the division fail, but the old code had the same limit and real recordings here run at speech rates. `left` is a long, so `(int) Math.min(size, left)` never truncates: it is at most `size`, which is an int.

For this file's own coverage I add two tests, one per shape. Both grant `RECORD_AUDIO` and use the `NoPlayback` shadow so the beep plays nothing, as the existing microphone test does. Both start a beep-suppressed voice search and pump the main looper until an error arrives. That setup would otherwise be copied three times, so both new tests go through one private helper that returns the controller. I leave the existing microphone test as it is, with its own steps, so none of its checks move.

The assertions are the ones the existing microphone test already establishes for a run with no speech server. There is exactly one error and its code has 4 in the high half (`>> 16`), the network error family. The controller is no longer `active`, and the first event heard is `start`. The point is that losing the microphone after or during speech does not change how the search ends. The search neither ends twice nor turns into an audio error, because the network engine still fails first. That is probably so since the engine never reaches a server whatever audio it is given. It rests on the same reasoning as the silence case that already ends this way.

I deliberately do not assert `endOfSpeech` or any other event beyond the first. Whether the endpointer reports end of speech before the network error arrives depends on timing inside the recogniser. A check on it would be flaky, not sharp. The `timeout = 20000` on both tests matches the existing one. The loop only exits when an error arrives, so a hang would fail cleanly.

No new imports are needed. `Map`, `ConcurrentHashMap`, `AudioRecord` and `ShadowAudioRecord` are already imported, and the tests use only what the existing ones do. The new javadocs say what each helper gives, and that the stop is counted from the start of each recording at its own rate. Suites that want a recording cut short can then call it by name without reading the body.

@@ -126,6 +126,56 @@
         assertEquals(4, errors.get(0).getErrorCode() >> 16);
         assertFalse(controller.active);
         assertEquals("start", heard.get(0));
+    }
+
+    @Test(timeout = 20000)
+    @Config(shadows = NoPlayback.class)
+    public void aMicrophoneThatStopsAfterTheSpeechEndsTheSearchWithTheNetworkError()
+            throws InterruptedException {
+        speakThenStop(300, 800);
+        VoiceSearchController controller = voiceSearchUntilAnError();
+
+        // The microphone heard speech, then quiet, then stopped; no speech server answers, so the
+        // search still ends once, with the network error.
+        assertEquals(1, errors.size());
+        assertEquals(4, errors.get(0).getErrorCode() >> 16);
+        assertFalse(controller.active);
+        assertEquals("start", heard.get(0));
+    }
+
+    @Test(timeout = 20000)
+    @Config(shadows = NoPlayback.class)
+    public void aMicrophoneThatStopsDuringTheSpeechEndsTheSearchWithTheNetworkError()
+            throws InterruptedException {
+        speakThenStop(1200, 400);
+        VoiceSearchController controller = voiceSearchUntilAnError();
+
+        // The microphone stopped while the speech went on; the search still ends once, with the
+        // network error.
+        assertEquals(1, errors.size());
+        assertEquals(4, errors.get(0).getErrorCode() >> 16);
+        assertFalse(controller.active);
+        assertEquals("start", heard.get(0));
+    }
+
+    /**
+     * Grants the microphone, starts a beep-suppressed voice search and runs the main looper until
+     * the search reports its first error.
+     */
+    private VoiceSearchController voiceSearchUntilAnError() throws InterruptedException {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceSearchController controller =
+                (VoiceSearchController) component.lazyVoiceSearchController().get();
+        Bundle extras = new Bundle();
+        extras.putBoolean("android.speech.extra.BEEP_SUPPRESSED", true);
+        Query query = Query.EMPTY.asVoiceSearch().withQueryOptions(extras);
+        controller.startRecognition(query, () -> true, request(query));
+        while (errors.isEmpty()) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return controller;
     }
 
     /** A device whose speaker gives no track: the open beep plays nothing. */
@@ -162,6 +212,23 @@
      * quiet, in real time at the recording's rate.
      */
     public static void speakThenKeepQuiet(int speechMs) {
+        listen(speechMs, -1);
+    }
+
+    /**
+     * A microphone that stops: each recording hears speech (a loud hum) for speechMs, then quiet,
+     * in real time at the recording's rate, and stops stopMs after the recording began. A stopMs
+     * shorter than speechMs cuts the speech short.
+     */
+    public static void speakThenStop(int speechMs, int stopMs) {
+        listen(speechMs, stopMs);
+    }
+
+    /**
+     * Each recording hears speech (a loud hum) for speechMs, then quiet, in real time at the
+     * recording's rate; it stops stopMs after it began, or never if stopMs is negative.
+     */
+    private static void listen(int speechMs, int stopMs) {
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> mics = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> mics.computeIfAbsent(record, mic -> new ShadowAudioRecord.AudioRecordSource() {
             private long heard;
@@ -169,16 +236,24 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 int bytesPerMs = mic.getSampleRate() / 500;
-                for (int i = 0; i < size; i++, heard++) {
+                int count = size;
+                if (stopMs >= 0) {
+                    long left = (long) stopMs * bytesPerMs - heard;
+                    if (left <= 0) {
+                        return AudioRecord.ERROR;
+                    }
+                    count = (int) Math.min(size, left);
+                }
+                for (int i = 0; i < count; i++, heard++) {
                     // A hum: 16-bit samples that swing between 0x2020 and 0xe0e0 (-7968).
                     data[offset + i] = (byte) (heard < (long) speechMs * bytesPerMs ? ((heard & 2) == 0 ? 0x20 : 0xe0) : 0);
                 }
                 try {
-                    Thread.sleep(size / bytesPerMs);
+                    Thread.sleep(count / bytesPerMs);
                 } catch (InterruptedException e) {
                     return AudioRecord.ERROR;
                 }
-                return size;
+                return count;
             }
         }));
     }
